Each time an expanded location in the zone rename list is bound, its whole child row is inflated again: the container, a header per zoned equipment and a row per zone. This happens even when the list hands back a row it has finished with. Scrolling, tapping the edit icon and clearing a name all pay that price, and it grows with the number of zones. Reuse the views that already exist, inflating only what is missing. Names, labels, order, edit mode and saving must behave as now, and a reused row must never write one location's names into another's.

The cost sits at the top of the child binding. The present lines inflate inflate_zone_container on every call and say themselves that convertView is ignored. Further down, every equipment with zoning devices gets a new inflate_zone_header, and every zone gets a new zone_item_sub_editable. Nothing is kept between binds, so the work follows the total number of views rather than what has changed.

Take a location with two zoned equipments, one with two zones and one with three. A single bind inflates one container, two headers and five rows, eight layouts in all. Three binds of that location come to twenty-four. With reuse, the first bind still inflates eight, and a later bind of the same view inflates none, because the container, both headers and all five rows are found where they were left.

I want the reused view to carry its own parts, so a container object goes into the tag of the root view and holds a list of equipment sections, each holding a list of zone rows. Asking for the section or row at an index returns the existing one, or inflates and attaches one when the list is too short. The binding loops keep their shape, and only the place their views come from changes.

The risky part is the text subscriptions. Typing goes straight into the model through RxTextView, and the subscription belongs to the EditText. Suppose a view last showed a location with zones Hall, Attic and Den and now gets a location with the single zone Porch. If the old subscription were still live when the field is set to Porch, the zone called Hall would be renamed to Porch in the model. The old subscriptions therefore have to go before any field is touched, not after.

Today the subscriptions are filed by group position, with a parent set above them. That suits views that are never reused, but it is the wrong key once a view moves between groups: binding group 1 looks up the earlier set of group 1, while the listeners that matter are those on the view in hand, which may belong to group 0. I could keep the map and add a second lookup, but giving each container its own CompositeSubscription is simpler and makes the map and the parent set unnecessary. Calling clear on it unsubscribes everything and leaves it usable for the next binding.

Filing by view also removes a weakness of the present key. If the list asks for a second view of the same group while the first is still on screen, for instance while measuring itself, the put for that group unsubscribes the one on screen, and typing there no longer reaches the model. With the set owned by the view, binding one view leaves the listeners of another alone. An idle view may stay subscribed until it is reused, but nobody types into it, and its set is reachable only through the view, so the two can be collected together.

A reused EditText also remembers things a new one does not. The filters are the subtle case. At present a name is put into a new field first and Utils.EMOJI_FILTER is installed afterwards, so the stored name does not pass through that filter on its way in. On a reused field the filter is already there, and a stored name it objects to would be altered by setText. The change event fired on subscribing would then write the altered name back to the model. So I put the layout's own filters back before setting any text.

The layout's own text has to come back as well. A name is set only when a template entry matches displayName. Without a match, a new field simply shows whatever the layout gives it, whereas a reused one would go on showing the name from its last binding, and the subscription would copy that into equipmentName of the wrong zone. Recording the text, filters and focusable flag when the field is first found, and restoring all three at the start of each binding, covers this without assuming what the layouts contain.

Focus needs the same care. Turning off isFocusableInTouchMode does not by itself take focus away from a field that holds it, so a field reused from a location in edit mode could go on accepting keys after that mode has ended. A newly inflated field never starts focused, so the reset clears focus too. Turning touch focus on also makes a view focusable, which is why the flag is restored separately. I considered keeping focus when the same zone is bound again, but that is a different behaviour and can be decided on its own.

Locations differ in size, so a reused view often has too many parts. In the Hall, Attic and Den case, the Porch binding uses the first row and has two left over. I hide the surplus rows and sections with GONE rather than detach them, and asking for one again makes it visible. A hidden view takes no space in a LinearLayout, and when the larger location returns nothing needs inflating. The alternative is to remove and drop them, which saves a little memory but brings back the inflation this work is meant to avoid.

Order has to survive. Each header is inserted at index 0 today, so equipments A then B show B above A. A new section is still inserted at index 0, and section 0 always serves the first zoned equipment, so the positions match those of a new view. I also avoid emptying lyZones, because it may contain views from its own layout; only sections created here are shown or hidden. lyEquipment is emptied today before its rows are added, and that now happens once, when the section is created.

The continue button and the click listeners need nothing beyond being set again on each binding, which the loops already do. The edit icon handler still asks for the keyboard to go down only if the location is already in edit mode. The clear icon still empties the field, lets the subscription empty the model, and then calls notifyDataSetChanged; the only difference is that the following bind finds its views instead of building them.

For callers nothing changes. The rename fragment builds the adapter with an activity, a list and itself as callback, and later passes a list to resetAdapter; both keep their signatures and meaning. The comments that speak of rebuilding or of subscriptions per group do stop being true, including the one in resetAdapter, so they are reworded along with the code.

A test should bind a location with three zones, pass the returned view back as convertView for a location with one zone, and check that the same root comes back, that only one row is visible and that the first location's names are untouched in the model. It should then type into the visible field and see the text land only in the second location. Further cases worth pinning are a zone without a displayName entry after one that had it, a stored name containing an emoji, and a view that shrinks and then grows again with B still above A. These need real widgets, so they probably belong in an instrumented or simulated Android test.

@@ -1,11 +1,12 @@
 /*
  * Lists locations in an expandable list, where a location's single child row holds editable names
  * for its zoned equipment. getChildrenCount gives a location one child when any of its equipment
- * has zoning devices. getChildView rebuilds that row on every bind, with a header for each such
- * equipment and an editable row for each zone device. Edit mode is the per-location
- * isHeaderEnabled flag: the edit icon sets it and calls notifyDataSetChanged, which rebuilds the
- * rows. Typed text is written back into the model through RxTextView subscriptions kept per group,
- * and the continue button hands the location to the callback.
+ * has zoning devices. getChildView fills that row on every bind, with a header for each such
+ * equipment and an editable row for each zone device; headers and rows are taken from the recycled
+ * view and inflated only when it has too few. Edit mode is the per-location isHeaderEnabled flag:
+ * the edit icon sets it and calls notifyDataSetChanged, which binds the rows again. Typed text is
+ * written back into the model through RxTextView subscriptions kept per child view, and the
+ * continue button hands the location to the callback.
  */
 package com.galrero.pellarel.view.zone
 
@@ -33,16 +34,115 @@
     private var callBack: ZoneRenameSettingCallback
 ) : BaseExpandableListAdapter() {
 
-    /**
-     * Parent set that holds each group's current child subscription set.
-     */
-    private val subscriptions: CompositeSubscription = CompositeSubscription()
-
-    /**
-     * Maps a group position to its latest subscription set, so a rebind can find the earlier set
-     * and drop it.
-     */
-    private val groupSubscriptions = HashMap<Int, CompositeSubscription>()
+    private val inflater =
+        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    /**
+     * An editable field together with the state its layout gave it. A reused field still has the
+     * text, filters and focus of its last binding; reset puts it back to how it was inflated.
+     */
+    private class NameField(val editText: EditText) {
+
+        private val inflatedText = editText.text.toString()
+        private val inflatedFilters = editText.filters
+        private val inflatedFocusable = editText.isFocusable
+
+        fun reset() {
+            // Making a field touch-focusable also makes it focusable, so both flags are put back.
+            editText.isFocusableInTouchMode = false
+            editText.clearFocus()
+            editText.isFocusable = inflatedFocusable
+            // The filters go first, so that the next name is not run through the emoji filter
+            // left by the last binding.
+            editText.filters = inflatedFilters
+            editText.setText(inflatedText)
+        }
+    }
+
+    /**
+     * Views of one zone device.
+     */
+    private class ZoneRow(val root: View) {
+
+        val nameField = NameField(root.findViewById<EditText>(R.id.editItem))
+        val imgBtnRemove = root.findViewById<ImageView>(R.id.imgRemove)
+        val txtZoneCount = root.findViewById<TextView>(R.id.tvZoneItem)
+    }
+
+    /**
+     * Header of one zoned equipment with its zone rows. Rows are never detached: those a binding
+     * does not need are hidden and shown again later.
+     */
+    private class EquipmentSection(val root: View, private val inflater: LayoutInflater) {
+
+        val headerField = NameField(root.findViewById<EditText>(R.id.editHeader))
+        val imgBtnEdit = root.findViewById<ImageView>(R.id.imgEdit)
+        private val lyEquipment = root.findViewById<LinearLayout>(R.id.lyEquipment)
+        private val rows = ArrayList<ZoneRow>()
+
+        init {
+            lyEquipment.removeAllViews()
+        }
+
+        fun rowAt(index: Int): ZoneRow {
+            if (index == rows.size) {
+                val row = ZoneRow(inflater.inflate(R.layout.zone_item_sub_editable, null))
+                lyEquipment.addView(
+                    row.root,
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                )
+                rows.add(row)
+            }
+            return rows[index].also { it.root.visibility = View.VISIBLE }
+        }
+
+        fun hideRowsFrom(count: Int) {
+            for (index in count until rows.size) {
+                rows[index].root.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Everything inside one child view, kept in the tag of its root. It owns the subscriptions of
+     * its fields, because a recycled view can move from one group to another.
+     */
+    private class ZoneContainer(val root: View, private val inflater: LayoutInflater) {
+
+        val subscriptions = CompositeSubscription()
+        val continueTxtView = root.findViewById<TextView>(R.id.save_button)
+        private val zoneContainer = root.findViewById<LinearLayout>(R.id.lyZones)
+        private val sections = ArrayList<EquipmentSection>()
+
+        fun sectionAt(index: Int): EquipmentSection {
+            if (index == sections.size) {
+                val section = EquipmentSection(
+                    inflater.inflate(R.layout.inflate_zone_header, null),
+                    inflater
+                )
+                // Inserting at index 0 puts each header above the earlier ones, so equipments A
+                // then B appear as B above A.
+                zoneContainer.addView(
+                    section.root, 0,
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                )
+                sections.add(section)
+            }
+            return sections[index].also { it.root.visibility = View.VISIBLE }
+        }
+
+        fun hideSectionsFrom(count: Int) {
+            for (index in count until sections.size) {
+                sections[index].root.visibility = View.GONE
+            }
+        }
+    }
 
 
     /**
@@ -149,30 +249,22 @@
 
         val getLocName = listDataHeader[groupPosition]
 
-        val childSubscriptions = CompositeSubscription()
-        // put returns the set this group had before; removing it from a CompositeSubscription also
-        // unsubscribes it, so the old EditTexts stop writing to the model.
-        groupSubscriptions.put(groupPosition, childSubscriptions)?.let { subscriptions.remove(it) }
-        subscriptions.add(childSubscriptions)
-
-        val inflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Always inflated fresh, with convertView ignored, so every bind rebuilds every zone view
-        // for the group.
-        val containerView = inflater.inflate(R.layout.inflate_zone_container, null)
-        val zoneContainer = containerView.findViewById(R.id.lyZones) as LinearLayout
-        val continueTxtView = containerView.findViewById(R.id.save_button) as TextView
+        val container = convertView?.tag as? ZoneContainer
+            ?: ZoneContainer(inflater.inflate(R.layout.inflate_zone_container, null), inflater)
+                .also { it.root.tag = it }
+        // A recycled view may have shown another location. Its subscriptions must end before any
+        // field is refilled, or the new names would be written into that location's zones.
+        container.subscriptions.clear()
+        val continueTxtView = container.continueTxtView
+        var sectionCount = 0
 
         for (getLocEquipDetails in getLocName.equiptmentDetails) {
 
             if (getLocEquipDetails.zoning_devices != null && !getLocEquipDetails.zoning_devices.isEmpty()) {
 
-                val infService = Context.LAYOUT_INFLATER_SERVICE
-                val li = context.getSystemService(infService) as LayoutInflater
-                val view = li.inflate(R.layout.inflate_zone_header, null)
-
-                val zone = view.findViewById<LinearLayout>(R.id.lyEquipment)
-                zone.removeAllViews()
+                val section = container.sectionAt(sectionCount++)
+                val editHeader = section.headerField.editText
+                section.headerField.reset()
 
                 // The first template entry whose objectName matches displayName, ignoring case,
                 // names the header and is copied into equipmentName.
@@ -183,23 +275,19 @@
                         )
                     ) {
                         getLocEquipDetails.equipmentName = modelTemplate.value.toString().trim()
-                        view.findViewById<EditText>(R.id.editHeader)
-                            .setText(modelTemplate.value.toString().trim())
+                        editHeader.setText(modelTemplate.value.toString().trim())
                         break
                     }
                 }
 
                 // The header field is never touch-focusable, whether or not the location is in
                 // edit mode.
-                view.findViewById<EditText>(R.id.editHeader).isFocusableInTouchMode = false
+                editHeader.isFocusableInTouchMode = false
 
                 // Char : Restrict
-                view.findViewById<EditText>(R.id.editHeader).filters =
-                    arrayOf(Utils.EMOJI_FILTER)
-
-                val imgBtnEdit = view.findViewById<ImageView>(R.id.imgEdit)
-
-                imgBtnEdit.setOnClickListener {
+                editHeader.filters = arrayOf(Utils.EMOJI_FILTER)
+
+                section.imgBtnEdit.setOnClickListener {
                     // Hides the keyboard only when this location was already in edit mode.
                     if (getLocName.isHeaderEnabled) callBack.keyboardDown()
 
@@ -220,14 +308,14 @@
                 for (moduleZoneList in getLocEquipDetails.zoning_devices) {
 
                     sno++
-                    val zoneLayout =
-                        (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                            R.layout.zone_item_sub_editable, null
-                        )
-
-                    val etZoneNames = zoneLayout.findViewById(R.id.editItem) as EditText
-                    val imgBtnRemove = zoneLayout.findViewById(R.id.imgRemove) as ImageView
-                    val txtZoneCount = zoneLayout.findViewById(R.id.tvZoneItem) as TextView
+                    val row = section.rowAt(sno - 1)
+                    // A zone without a displayName entry sets no text below, so the name left by
+                    // the last binding has to go here.
+                    row.nameField.reset()
+
+                    val etZoneNames = row.nameField.editText
+                    val imgBtnRemove = row.imgBtnRemove
+                    val txtZoneCount = row.txtZoneCount
                     txtZoneCount.text = "Zone $sno"
 
                     // There is no break here, so when several entries match, the last one sets the
@@ -266,19 +354,11 @@
                         continueTxtView.visibility = View.GONE
                     }
 
-                    zone.addView(
-                        zoneLayout,
-                        ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                    )
-
-                    // Each rebind replaces this group's earlier subscriptions with ones for the
-                    // new EditTexts.
+                    // Subscribed only now that the field shows this zone's name, because
+                    // textChangeEvents emits the current text at once.
                     // Typing writes the text straight into the model's displayName entry, so edits
-                    // survive the frequent rebuilds triggered by notifyDataSetChanged.
-                    childSubscriptions.add(
+                    // survive the frequent rebinds triggered by notifyDataSetChanged.
+                    container.subscriptions.add(
                         RxTextView.textChangeEvents(etZoneNames)
                             .subscribe { editTextValue: TextViewTextChangeEvent ->
 
@@ -303,21 +383,15 @@
 
                     imgBtnRemove.setOnClickListener {
                         // Clearing the text fires a change event, so the subscription empties the
-                        // model's name before the rebuild.
+                        // model's name before the rows are bound again.
                         etZoneNames.text.clear()
                         notifyDataSetChanged()
                     }
                 }
 
-                // Inserting at index 0 puts each header above the earlier ones, so equipments A
-                // then B appear as B above A.
-                zoneContainer.addView(
-                    view, 0,
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                )
+                // sno is now the number of zones shown; rows beyond it are from a longer binding.
+                section.hideRowsFrom(sno)
+
                 // Reassigned for each zoned equipment, with the same location each time.
                 continueTxtView.setOnClickListener {
                     callBack.onContinueClick(getLocName)
@@ -325,7 +399,9 @@
             }
         }
 
-        return containerView!!
+        container.hideSectionsFrom(sectionCount)
+
+        return container.root
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
@@ -339,7 +415,7 @@
 
     fun resetAdapter(listDataHeader: ArrayList<GetLocationsItem>) {
         // Copies the new items into the list the adapter already holds instead of replacing that
-        // reference, then rebuilds the views.
+        // reference, then binds the views again.
         this.listDataHeader.clear()
         this.listDataHeader.addAll(listDataHeader)
         notifyDataSetChanged()
